On the profile page, the only way to reach the edit-profile screen is the small edit icon. The profile photo is bound but does nothing when tapped, even though tapping one's own photo is the usual way people try to change it. We want a tap on the profile photo to open the same edit-profile screen the edit icon opens, in the same task and with the same protection against double taps. When the page is torn down, the photo must stop holding on to the activity, just as the other clickable views do.

Today the binding attaches click listeners to three views. The two back buttons call `onBackPressed`, and `profilemain_edit` starts the edit screen. Each listener is a `DebouncingOnClickListener`. The views are also kept in `profilemainBackView`, `errorProfilemainBackView` and `profilemainEditView`, so `unbind` can clear their listeners. `profilemain_img` is bound in the block of views that get no listener. It is found, cast to `ImageView` and stored on the activity, and nothing more. A tap on the photo is therefore ignored. An `ImageView` with no listener is not clickable, so the tap gives no feedback.

The edit screen launch sits inline in the edit button's anonymous listener. It calls `target.startActivity(new Intent(target.getApplicationContext(), EditProfileActivity.class))`. If a second view should do the same thing, copying that line would leave two launch paths to keep in sync. Both would also need the comment about the application context and the activity's task. So I move the launch into one private static helper, `openEditProfile(ProfilePageActivity)`. Both listeners call it, and the comment moves onto the helper. Its name matches the method named in the edit button's description string. It is static and takes the activity as a parameter, so the anonymous listeners keep capturing only the final `target`, as they do now.

Another option was to have the photo's listener call `performClick` on the edit view. That would couple the photo to the edit icon's state. If the edit icon were ever hidden or disabled, the photo would quietly break. A shared helper keeps each view independent. It also gives each view its own listener instance, which matches how the two back buttons are handled.

The photo is bound where it already is, straight after `edt` and before `profile_work`. That keeps the order of lookups, so a layout missing several ids still fails on the same first id as before. The exception description for the photo stays "field 'profilemain_img'", so missing-view errors read exactly as they do today. The comment above that block says the remaining views get no listeners, and that becomes false, so I reword it to exclude the photo.

Because the photo now has a listener that captures the activity, it needs the same cleanup as the others. I add a fourth field, `profilemainImgView`, set during binding. In `unbind`, the photo's listener is set to null and the field cleared after the edit view's. This comes after the activity's `profilemain_img` has been nulled, the same order the existing views follow. The field comment "This and the next two fields" becomes "the next three". The class header mentions three click handlers and three held views, so both counts become four. The double-unbind check on `target` is untouched, so a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

For an example, take a layout that contains every id. Today a tap on `profilemain_img` does nothing, and a tap on `profilemain_edit` starts `EditProfileActivity` on top of the profile page. With the change, both taps start `EditProfileActivity`, built from the application context and launched by the activity. A fast double tap on the photo starts it once, because the debouncer drops the second tap until the main thread's next loop pass. The edit button behaves exactly as before. It now goes through the helper instead of the inline expression, which builds the same intent.

A layout without `R.id.profilemain_img`, or with a non-`ImageView` under that id, still fails in the constructor. It throws from `findRequiredView` or `castView` as now, with the same description text. That happens before the listener or the new field is touched. So `unbind` is never reached on a half-built binding, and I add no null check to the cleanup. The edit view's cleanup also has none.

A test should bind against a layout with all ids and click `profilemain_img`. It should check that the started intent targets `EditProfileActivity` and that the edit button still does the same. It should then call `unbind` and confirm that the photo view no longer reports a click listener, that the activity's `profilemain_img` is null, and that a second `unbind` still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects the views of a ProfilePageActivity layout to the activity's fields, wires click
- * handlers on three of them, and undoes all of this in unbind. The constructor must run after the
+ * handlers on four of them, and undoes all of this in unbind. The constructor must run after the
  * layout exists under source, because every lookup is required and throws if an id is missing or
- * its view has the wrong class. The three clickable views are also held in this object's own
+ * its view has the wrong class. The four clickable views are also held in this object's own
  * fields so unbind can detach their listeners. unbind may run only once: a second call throws
  * IllegalStateException.
  */
@@ -32,7 +32,7 @@
   public ProfilePageActivity target;
 
   /**
-   * This and the next two fields hold the clickable views so unbind can remove their listeners
+   * This and the next three fields hold the clickable views so unbind can remove their listeners
    * after the activity's references are cleared.
    */
   public View profilemainBackView;
@@ -40,6 +40,8 @@
   public View errorProfilemainBackView;
 
   public View profilemainEditView;
+
+  public View profilemainImgView;
 
   public ProfilePageActivity_ViewBinding(final ProfilePageActivity target, View source) {
     this.target = target;
@@ -76,15 +78,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The intent is built with the application context but started by the activity itself, so
-        // the new screen opens in the activity's task and the profile page stays beneath it.
-        target.startActivity(new Intent(target.getApplicationContext(), EditProfileActivity.class));
+        openEditProfile(target);
       }
     });
-    // The remaining views are bound without listeners; each one fails at bind time if absent, so
-    // any layout used here must contain every one of these ids with the matching view class.
+    // The remaining views, apart from the profile photo, are bound without listeners; each one fails
+    // at bind time if absent, so any layout used here must contain every one of these ids with the
+    // matching view class.
     target.edt = Utils.castView(Utils.findRequiredView(source, R.id.edt, "field 'edt'"), R.id.edt, "field 'edt'", EditText.class);
-    target.profilemain_img = Utils.castView(Utils.findRequiredView(source, R.id.profilemain_img, "field 'profilemain_img'"), R.id.profilemain_img, "field 'profilemain_img'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.profilemain_img, "field 'profilemain_img'");
+    target.profilemain_img = Utils.castView(view, R.id.profilemain_img, "field 'profilemain_img'", ImageView.class);
+    profilemainImgView = view;
+    // Tapping the profile photo opens the same edit screen as the edit button, so users who touch
+    // their picture to change it land where they expect.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        openEditProfile(target);
+      }
+    });
     target.profile_work = Utils.castView(Utils.findRequiredView(source, R.id.profile_work, "field 'profile_work'"), R.id.profile_work, "field 'profile_work'", LinearLayout.class);
     target.profile_school = Utils.castView(Utils.findRequiredView(source, R.id.profile_school, "field 'profile_school'"), R.id.profile_school, "field 'profile_school'", LinearLayout.class);
     target.profilemain_username = Utils.castView(Utils.findRequiredView(source, R.id.profilemain_username, "field 'profilemain_username'"), R.id.profilemain_username, "field 'profilemain_username'", TextView.class);
@@ -153,5 +164,16 @@
     errorProfilemainBackView = null;
     profilemainEditView.setOnClickListener(null);
     profilemainEditView = null;
+    profilemainImgView.setOnClickListener(null);
+    profilemainImgView = null;
+  }
+
+  /**
+   * Opens the edit screen for the edit button and the profile photo alike. The intent is built with
+   * the application context but started by the activity itself, so the new screen opens in the
+   * activity's task and the profile page stays beneath it.
+   */
+  private static void openEditProfile(ProfilePageActivity target) {
+    target.startActivity(new Intent(target.getApplicationContext(), EditProfileActivity.class));
   }
 }
